The date and time helpers in CommonUses are each tested with a single ordinary input, such as "14:05" or "2019-03-05" against "2019-03-06". Nothing covers the cases where such helpers usually break: midnight on a 12-hour clock, leap days, the turn of the year, single-digit fields, input that doesn't match the pattern, or a comparison that only comes out right if it uses the parsed date rather than the text. Nothing checks that the current-time output can be fed back into the converters either. These cases should be tested so that later changes cannot quietly break them.

The test class already exercises every static helper on CommonUses. Its two date and time methods are thin, though. currentTimesFollowTheirFormats checks getCurrentTimestamp only with "yyyy" plus one bad pattern. It checks getCurrentDateStr with an empty string and with one date-shaped string. conversionsAndComparisons converts "14:05" to "14.05" and "2019-03-05" to "05/03/2019", and compares four pairs of dates, all in yyyy-MM-dd.

That last choice is the weak spot. In yyyy-MM-dd, text order and date order agree. So "2019-03-05" before "2019-03-06" gives true whether datecomparision parses both sides and compares instants, or just compares strings. The test cannot tell the two apart. A pattern where text order and date order disagree is needed: in dd/MM/yyyy, "31/12/2019" sorts after "01/01/2020" as text but is the earlier date. With the present lines, a text-based comparison would still pass every assertion except the one with "soon". With the new ones it has to return true for that pair and false for the reverse.

The time conversion has the same gap. "14:05" passes whether the output pattern is applied faithfully or the hour is handled by hand. The cases that expose mistakes are the clock edges. "00:00" read as HH:mm and written as hh:mm must give "12:00", not "00:00". "12:30" must stay "12:30". "23:59" must become "11:59". I am keeping AM/PM markers out of these patterns on purpose. Their text depends on the default locale, and the existing tests avoid locale-sensitive output except where they compute the expected value with the same SimpleDateFormat.

For convertDateFormat I want the leap day "2020-02-29", the last day of the year "2019-12-31", single-digit month and day in "2019-3-5", and the reverse conversion "05/03/2019" from dd/MM/yyyy back to yyyy-MM-dd. A numeric field followed by a literal separator reads as many digits as it finds, so "2019-3-5" becomes 5 March and prints as "05/03/2019".

The failure paths are currently pinned only with "late" for time and "" for dates. Text that is almost right is a more realistic failure. "2019-03-05" read with dd/MM/yyyy takes "2019" as the day and then finds '-' where '/' is expected. "05/03/2019" read with yyyy-MM-dd stops at the first '/'. "14:05" read with HH:mm:ss runs out before the seconds. Each of these makes the parse throw. Going by the existing assertions, the helper probably catches that and returns the same value as its other failures: null for dates and the empty string for time. The new lines pin exactly those values, so the difference the existing comment describes stays covered on more than one input.

Pattern granularity needs its own case. DateFormat.parse(String) accepts trailing text. So with yyyy-MM-dd, "2019-03-05 09:00" and "2019-03-05 10:00" both parse to the same midnight, and datecomparision should give false both ways. With yyyy-MM-dd HH:mm the same pair is ordered, down to "09:59" against "10:00". A time-bearing pattern applied to "2019-03-05" fails at the missing space and should give false, as the existing comment says for unparseable input. I am also adding a one-minute step across the year boundary, "2019-12-31 23:59" against "2020-01-01 00:00". These cases share one theme, that the pattern decides what gets compared. I am putting them in a new test method after headersAreSetBeforeConnecting, where they do not crowd the existing comparison block.

Inside the existing comparison block I only add the dd/MM/yyyy cases, including 28 February against 29 February 2020, plus an unparseable first date. The present lines test only an unparseable second date ("soon" on the right). An implementation that parsed only one side defensively would slip through that.

For the current-time helpers, one idea is to assert more exact values of the clock. That is fragile. The existing tests already accept the tiny risk of a year boundary between two calls, and I do not want to add second-level comparisons. So I compare "yyyy-MM" against SimpleDateFormat, which carries the same risk as the year check. I also check that quoted literals pass through untouched: "'Y'yyyy" must give "Y" followed by the year, and "'at' yyyy" must give "at " followed by the year. getCurrentDateStr's comment says any non-empty input comes back unchanged. The test only checks that with a date in the same layout it would produce, so I add "tomorrow" and "05/03/2019" to show nothing is reformatted.

The most useful new check is that the helpers chain. The string getCurrentDateStr("") returns has the shape yyyy-MM-dd HH:mm:ss, which the existing regex already pins. Feeding it to convertDateFormat with that pattern and the output pattern yyyy-MM-dd must give its first ten characters. Feeding characters from position 11 on to convertTimeFormat with HH:mm:ss and HH:mm must give characters 11 to 16. Both values are derived from the same string, so there is no race with the clock.

The same method converts getCurrentTimestamp("yyyy-MM-dd") to dd/MM/yyyy and compares the result with the substrings rearranged by hand. It then checks datecomparision on today against itself (false) and against the same day four years on (true, and false reversed). I use four years rather than one so that a run on 29 February produces another real leap day. That way the result does not depend on whether datecomparision parses leniently. The century exception to the four-year rule falls far outside any plausible run date.

An example under both versions: with the present lines, a datecomparision that compared strings would return true for "2019-03-05" and "2019-03-06" and pass. Under the new lines it would return false for "31/12/2019" against "01/01/2020" and fail. Likewise, a convertTimeFormat that mishandled the 12-hour clock by printing hours modulo 12 would turn "00:00" into "00:00". It passes today and fails against the expected "12:00".

No production code changes, and no existing assertion is removed or loosened. The only existing lines I rewrite are the blocks of current-time checks and of time and date conversions. There I keep every original assertion and its comment and insert the new cases around them. I also adjust the class header comment so it lists the boundaries now covered.

Nothing new needs importing. The new cases use only SimpleDateFormat, Date, Integer.parseInt and String methods, plus the CommonUses helpers the file already calls with the same argument shapes.

@@ -1,6 +1,7 @@
 /*
  * Exercises CommonUses' static helpers under Robolectric. It covers writing preferences through
- * PreferenceHelper and reading the stored login as JSON, the current-time and format helpers,
+ * PreferenceHelper and reading the stored login as JSON, the current-time and format helpers
+ * (including midnight, leap days, the turn of the year and patterns the text has to fit),
  * toasts watched through ShadowToast, badge broadcasts, and headers on an unconnected
  * HttpURLConnection. Failure paths are pinned as they stand: some helpers return null, one returns
  * an empty string, one returns false.
@@ -67,6 +68,10 @@
     public void currentTimesFollowTheirFormats() {
         String year = new SimpleDateFormat("yyyy").format(new Date());
         assertEquals(year, CommonUses.getCurrentTimestamp("yyyy"));
+        assertEquals(new SimpleDateFormat("yyyy-MM").format(new Date()), CommonUses.getCurrentTimestamp("yyyy-MM"));
+        // Quoted text in the pattern is copied as it stands, not read as pattern letters.
+        assertEquals("Y" + year, CommonUses.getCurrentTimestamp("'Y'yyyy"));
+        assertEquals("at " + year, CommonUses.getCurrentTimestamp("'at' yyyy"));
         // q is not a SimpleDateFormat pattern letter, so a bad pattern must yield null rather than
         // throw.
         assertNull(CommonUses.getCurrentTimestamp("yyyy-qq"));
@@ -75,16 +80,38 @@
         // unchanged.
         assertTrue(CommonUses.getCurrentDateStr("").matches(year + "-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         assertEquals("2019-03-05 10:00:00", CommonUses.getCurrentDateStr("2019-03-05 10:00:00"));
+        // Text that is not a date, or a date in another layout, is not reformatted either.
+        assertEquals("tomorrow", CommonUses.getCurrentDateStr("tomorrow"));
+        assertEquals("05/03/2019", CommonUses.getCurrentDateStr("05/03/2019"));
     }
 
     @Test
     public void conversionsAndComparisons() {
         assertEquals("14.05", CommonUses.convertTimeFormat("14:05", "HH:mm", "HH.mm"));
+        // Midnight, noon and the last minute of the day must come out right on a 12-hour clock.
+        assertEquals("12:00", CommonUses.convertTimeFormat("00:00", "HH:mm", "hh:mm"));
+        assertEquals("12:30", CommonUses.convertTimeFormat("12:30", "HH:mm", "hh:mm"));
+        assertEquals("11:59", CommonUses.convertTimeFormat("23:59", "HH:mm", "hh:mm"));
+        // A single-digit hour is read, and seconds are added or dropped as the output asks.
+        assertEquals("09.05", CommonUses.convertTimeFormat("9:05", "HH:mm", "HH.mm"));
+        assertEquals("14:05:00", CommonUses.convertTimeFormat("14:05", "HH:mm", "HH:mm:ss"));
+        assertEquals("14:05", CommonUses.convertTimeFormat("14:05:59", "HH:mm:ss", "HH:mm"));
         // A failed time conversion gives an empty string, while a failed date conversion gives
         // null.
         assertEquals("", CommonUses.convertTimeFormat("late", "HH:mm", "HH.mm"));
+        // Input that lacks a field the pattern asks for fails in the same way.
+        assertEquals("", CommonUses.convertTimeFormat("14:05", "HH:mm:ss", "HH:mm"));
         assertEquals("05/03/2019", CommonUses.convertDateFormat("2019-03-05", "yyyy-MM-dd", "dd/MM/yyyy"));
+        // A leap day, the last day of the year and single-digit fields must convert, and
+        // converting back must give the input again.
+        assertEquals("29/02/2020", CommonUses.convertDateFormat("2020-02-29", "yyyy-MM-dd", "dd/MM/yyyy"));
+        assertEquals("31/12/2019", CommonUses.convertDateFormat("2019-12-31", "yyyy-MM-dd", "dd/MM/yyyy"));
+        assertEquals("05/03/2019", CommonUses.convertDateFormat("2019-3-5", "yyyy-MM-dd", "dd/MM/yyyy"));
+        assertEquals("2019-03-05", CommonUses.convertDateFormat("05/03/2019", "dd/MM/yyyy", "yyyy-MM-dd"));
         assertNull(CommonUses.convertDateFormat("", "yyyy-MM-dd", "dd/MM/yyyy"));
+        // A date in another layout than the pattern fails in the same way as empty input.
+        assertNull(CommonUses.convertDateFormat("2019-03-05", "dd/MM/yyyy", "yyyy-MM-dd"));
+        assertNull(CommonUses.convertDateFormat("05/03/2019", "yyyy-MM-dd", "dd/MM/yyyy"));
 
         // True only when the first date is strictly earlier; equal or unparseable input gives
         // false.
@@ -92,6 +119,33 @@
         assertFalse(CommonUses.datecomparision("2019-03-06", "2019-03-05", "yyyy-MM-dd"));
         assertFalse(CommonUses.datecomparision("2019-03-05", "2019-03-05", "yyyy-MM-dd"));
         assertFalse(CommonUses.datecomparision("2019-03-05", "soon", "yyyy-MM-dd"));
+        // An unparseable first date gives false as well.
+        assertFalse(CommonUses.datecomparision("soon", "2019-03-05", "yyyy-MM-dd"));
+
+        // The order is by date, not by text: in dd/MM/yyyy the earlier date can sort later as
+        // text.
+        assertTrue(CommonUses.datecomparision("31/12/2019", "01/01/2020", "dd/MM/yyyy"));
+        assertFalse(CommonUses.datecomparision("01/01/2020", "31/12/2019", "dd/MM/yyyy"));
+        assertTrue(CommonUses.datecomparision("28/02/2020", "29/02/2020", "dd/MM/yyyy"));
+    }
+
+    @Test
+    public void currentTimesReadBackThroughTheConverters() {
+        // What the current-time helpers write must be accepted by the converters and by the
+        // comparison in the same layout, so the helpers can be chained.
+        String now = CommonUses.getCurrentDateStr("");
+        assertEquals(now.substring(0, 10), CommonUses.convertDateFormat(now, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
+        assertEquals(now.substring(11, 16), CommonUses.convertTimeFormat(now.substring(11), "HH:mm:ss", "HH:mm"));
+
+        String today = CommonUses.getCurrentTimestamp("yyyy-MM-dd");
+        assertEquals(today.substring(8) + "/" + today.substring(5, 7) + "/" + today.substring(0, 4),
+                CommonUses.convertDateFormat(today, "yyyy-MM-dd", "dd/MM/yyyy"));
+        // Today is not earlier than itself, and is earlier than the same day four years on, which
+        // is a real date even on a leap day.
+        String yearsOn = (Integer.parseInt(today.substring(0, 4)) + 4) + today.substring(4);
+        assertFalse(CommonUses.datecomparision(today, today, "yyyy-MM-dd"));
+        assertTrue(CommonUses.datecomparision(today, yearsOn, "yyyy-MM-dd"));
+        assertFalse(CommonUses.datecomparision(yearsOn, today, "yyyy-MM-dd"));
     }
 
     @Test
@@ -151,4 +205,21 @@
         assertEquals("application/json", connection.getRequestProperty("Content-Type"));
         assertEquals("Mozilla/5.0", connection.getRequestProperty("User-Agent"));
     }
+
+    @Test
+    public void thePatternDecidesWhatIsCompared() {
+        // With a date-only pattern the time after the date is not read, so two times on one day
+        // are equal and neither is earlier.
+        assertFalse(CommonUses.datecomparision("2019-03-05 09:00", "2019-03-05 10:00", "yyyy-MM-dd"));
+        assertFalse(CommonUses.datecomparision("2019-03-05 10:00", "2019-03-05 09:00", "yyyy-MM-dd"));
+        // With the time in the pattern the same pair is ordered, down to the minute.
+        assertTrue(CommonUses.datecomparision("2019-03-05 09:00", "2019-03-05 10:00", "yyyy-MM-dd HH:mm"));
+        assertTrue(CommonUses.datecomparision("2019-03-05 09:59", "2019-03-05 10:00", "yyyy-MM-dd HH:mm"));
+        assertFalse(CommonUses.datecomparision("2019-03-05 10:00", "2019-03-05 10:00", "yyyy-MM-dd HH:mm"));
+        // One minute across midnight at the turn of the year is enough.
+        assertTrue(CommonUses.datecomparision("2019-12-31 23:59", "2020-01-01 00:00", "yyyy-MM-dd HH:mm"));
+        assertFalse(CommonUses.datecomparision("2020-01-01 00:00", "2019-12-31 23:59", "yyyy-MM-dd HH:mm"));
+        // A pattern with a time rejects a date that lacks one, which gives false.
+        assertFalse(CommonUses.datecomparision("2019-03-05", "2019-03-06 10:00", "yyyy-MM-dd HH:mm"));
+    }
 }
